The terms consent test follows only a member who has not accepted the terms yet. The far more common launch, by a member with a session who accepted them long ago, is not checked. If that launch started to stop at the terms screen, or to pass through it briefly, every start would become slower and more annoying and nothing here would notice. We want this launch covered too: such a member must reach home without ever seeing the terms, and his consent must still stand afterwards. The present case must keep every check it makes.

The class comment describes one journey: a member whose consent has been withdrawn opens the app, is sent to TermsConditionsFragment, accepts and lands in home. The test prepares this by calling acceptLopd(false, false) and asserting that isAcceptedLOPD is false in the settings. It is a sound case, but it covers the launch that happens about once per member. The launch that happens every other time, with consent already given, has no counterpart, so the path that matters most for how fast the app feels to open is the unguarded one.

Nothing in this test code is itself hot in a way worth tuning. The polling is bounded by waitFor, and shaving a few semantics lookups would help no user. What the file can usefully do for speed is pin down that the usual launch stays short, meaning no detour through the consent screen. So I add a case for the accepted member instead of rearranging the existing one for its own sake.

Both cases need the same ground: Firebase's init provider, the notification permission, a logged-in demo member and a known consent. At present these steps sit at the top of the one test with false written into the call. Copying the block with true in its place would leave two long preambles differing in one value, so I move it into memberWithConsent, which takes the wanted consent as a parameter. The order of the steps stays the same, because the consent call needs the session that logInDemoMember sets up.

The read-back moves along with the preparation. With accepted = false, the present lines send false for both flags and assertFalse checks the settings; the new lines send the same two values and assertEquals(false, ...) makes the same demand. With accepted = true, the helper sends true for both flags and requires the settings to say true. That matters for the new case: without it, an acceptLopd call that did nothing, or a failed call, could look like a routing fault.

I pass the same value for both flags. The present call shows only that two false values clear the consent; what the second flag stands for on its own has to be checked in AcceptLopdUseCase. Two true values are the natural opposite and probably match what the screen sends for a full acceptance. If they do not, the read-back fails at once, in the preparation, which is the right place to learn it.

Reaching home is the same observation in both cases: MainActivity is finishing and the next started activity is HomeActivity. I put those two assertions into assertGoesHome so that neither case can drift into a weaker meaning of "home". An accepted launch probably leaves MainActivity in the same way as an acceptance does, since the class comment speaks of one startup destination being loaded; running the new case will confirm it. The lookup of the nav host also becomes a small helper, because the new case needs the controller as well.

Arriving home is not enough by itself. If the launch stopped at the terms, the wait for isFinishing would run out, because the new case never taps Accept, and the assertion would fail. A launch that showed the terms for a moment and then moved on would still arrive, however, and that is exactly the wasted screen I want to catch. So the new case registers an OnDestinationChangedListener and collects the destination ids. The navigation library calls such a listener immediately with the current destination when there is one, so a terms screen already showing after setup() is recorded too.

As an example, take a launch that goes from the first screen to the terms and then home. A check on the final state alone passes, while the collected list contains R.id.termsConditionsFragment and the new assertion fails. For a direct launch the list holds only other destinations, and the assertion passes. One gap remains: a visit that both begins and ends inside setup() would be missed. I accept that, since the screen is normally left by accepting, and nothing in this case taps anything.

After the activity is closed, the new case reads the settings once more and expects the consent to be true, so a launch that cleared it on the way home would be caught. The existing case keeps its checks on the disabled button, the switch, the acceptance and the stored consent. The class comment gains a sentence about the second journey, because it would otherwise describe only half of what the class covers. No production code changes, and nobody outside this class is affected, since all the helpers are private.

@@ -35,12 +35,34 @@
  * (withdrawn here through AcceptLopdUseCase) opens the app; the launch screen sends him to TermsConditionsFragment,
  * whose accept button stays off until the terms' switch is on; accepting sends the consent (LopdViewModel's
  * LoadStartupDestination, AcceptLopdUseCase, LopdApi.updateLopd), which the settings then carry, and opens home.
+ * A member who has accepted them already, which is the usual launch, goes home without passing that fragment.
  */
 @RunWith(RobolectricTestRunner::class)
 class TermsConsentTest {
 
     @get:Rule
     val backendStandIn = BackendStandIn()
+
+    /** Logs the demo member in with the consent given or withdrawn, as the next launch is to find it. */
+    private fun memberWithConsent(accepted: Boolean) {
+        // Sets up Firebase's init provider by hand, as a device launch would, before any activity
+        // is built.
+        Robolectric.setupContentProvider(FirebaseInitProvider::class.java)
+        // Granted ahead of time so the launch finds the notification permission already held.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        logInDemoMember()
+        // Both flags carry the same value; the assertion confirms it reached the settings first.
+        runBlocking { GlobalContext.get().get<AcceptLopdUseCase>().acceptLopd(accepted, accepted) }
+        assertEquals(accepted, termsInTheSettings().isAcceptedLOPD)
+    }
+
+    private fun navControllerOf(activity: MainActivity) =
+        (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
+
+    private fun assertGoesHome(activity: MainActivity) {
+        assertTrue(waitFor { activity.isFinishing })
+        assertEquals(HomeActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+    }
 
     /**
      * Blocks on the repository's suspend fetch with a fixed device identity; any result other than
@@ -53,21 +75,13 @@
 
     @Test
     fun aMemberWhoHasNotAcceptedTheTermsAcceptsThemAndGoesHome() {
-        // Sets up Firebase's init provider by hand, as a device launch would, before any activity
-        // is built.
-        Robolectric.setupContentProvider(FirebaseInitProvider::class.java)
-        // Granted ahead of time so the launch finds the notification permission already held.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        logInDemoMember()
-        // Passing false for both flags clears the consent, so the launch has something to ask for;
-        // the assertion below confirms the reset reached the settings first.
-        runBlocking { GlobalContext.get().get<AcceptLopdUseCase>().acceptLopd(false, false) }
-        assertFalse(termsInTheSettings().isAcceptedLOPD)
+        // Without the consent the launch has something to ask for.
+        memberWithConsent(accepted = false)
 
         Robolectric.buildActivity(MainActivity::class.java).use { controller ->
             val activity = controller.setup().get()
-            val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-            assertTrue(waitFor { host.navController.currentDestination?.id == R.id.termsConditionsFragment })
+            val navController = navControllerOf(activity)
+            assertTrue(waitFor { navController.currentDestination?.id == R.id.termsConditionsFragment })
             // A lambda that looks the node up again on every call, so each check sees the current
             // semantics rather than a node captured once.
             val accept = { composeNodes(activity).first { "Accept" in it.texts() } }
@@ -78,11 +92,27 @@
             tap(activity, activity.getString(R.string.terms_and_conditions_prefix) + " " + activity.getString(R.string.terms_and_conditions_link_text))
             assertTrue(waitFor { SemanticsProperties.Disabled !in accept().config })
             tap(activity, "Accept")
-            assertTrue(waitFor { activity.isFinishing })
-            assertEquals(HomeActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+            assertGoesHome(activity)
         }
         // Read after `use` has closed the activity, so it shows the backend now carries the
         // acceptance.
         assertTrue(termsInTheSettings().isAcceptedLOPD)
     }
+
+    @Test
+    fun aMemberWhoHasAcceptedTheTermsGoesStraightHome() {
+        memberWithConsent(accepted = true)
+
+        Robolectric.buildActivity(MainActivity::class.java).use { controller ->
+            val activity = controller.setup().get()
+            // The listener is called at once with the current destination, then with each later one,
+            // so a brief pass through the terms is caught as well as a stop there.
+            val visited = mutableListOf<Int>()
+            navControllerOf(activity).addOnDestinationChangedListener { _, destination, _ -> visited += destination.id }
+            assertGoesHome(activity)
+            assertFalse(R.id.termsConditionsFragment in visited)
+        }
+        // The launch leaves the consent as it found it.
+        assertTrue(termsInTheSettings().isAcceptedLOPD)
+    }
 }
